The shared test fixture stands in for the domain owner's https site. That site can only serve the last token decrypted with the fixture's key, always with status 200, and nobody can tell whether Rallavan ever asked for it. Tests therefore cannot cover a wrong or stale token, or an owner site that fails. Domain creation does not prove that the site was read either. Tests should be able to choose what the site answers, status and body, and put it back afterwards, because the site is shared. They should also see each fetch of the key, including fetches made in the background.

Today the owner site in `start()` is one `Handler.Abstract`. It answers `/.well-known/rallavan-key` by writing the volatile `published` string with the default status, and returns false for every other path. The only way to change `published` is `publish(encrypted)`. That method base64-decodes its argument, decrypts it with the fixture's private key using RSA/ECB/PKCS1Padding, and stores the UTF-8 result. So the site has exactly two states: an empty body before anything is published, and the correctly decrypted token after. Either way the status is 200.

That leaves gaps for the domain-ownership check, which is what this fixture exists to drive. A test cannot make the site serve text that is not a decryption of a Rallavan token, such as a token for another domain or a garbled one. `publish` would throw on bad ciphertext long before anything reached the site. A test also cannot make the site fail with a 404 or 503. And nothing records that the site was contacted. `createDomain` asserts that the page says "has been created", but it cannot tell whether the server actually read the key or took some other path.

I want three abilities. A test can serve text as is. A test can set the status and text for a while and have them restored. A test can see the fetches the site answered. These belong in the fixture rather than in single tests because the site is a singleton. `start()` is a no-op after the first call, so every test class in the JVM shares the server and the owner site. Other classes already call `ServerFixture.start()` and `publish` and expect the normal behaviour, so an override left in place by one class would break the others.

For the state, I replace the lone string with one immutable `Answer(status, text)` held in a single volatile field. Keeping the status and the text as two volatile fields looks simpler, but a request thread could then read the status of one answer and the text of another while the test thread is changing them. With one record, each request reads `answer` once and uses that snapshot for the status, the body and the record of the fetch. The field starts as `new Answer(200, "")`, which keeps today's starting state: status 200 and an empty body.

`publish` keeps its signature and its decryption. It now hands the plaintext to `serve(text)`, which stores it with the current status. Calling `publish` with no override in place therefore behaves exactly as before, with status 200 and the decrypted token as the body. The UTF-8 encoding and the `StandardCharsets` call stay the same. `serve` is public so a test can publish arbitrary text without holding a matching ciphertext.

For temporary changes I add `override(status, text)`. It remembers the previous `Answer`, installs the new one, and returns a small `Restore` interface that extends `AutoCloseable` and narrows `close()` so it throws nothing. That lets a test write try-with-resources without a catch clause. I prefer this to a separate reset method, because a reset would have to guess the right state to go back to. Restoring whatever was there before composes correctly even if `createDomain` published something earlier. A `publish` or `serve` made inside the override scope is lost on close, and the javadoc says so rather than trying to merge the two.

For observation, every request to the key path appends a `Fetch(host, status, text)` to a `Collections.synchronizedList`. The host comes from `Request.getServerName(request)`, the name the request itself carried, so a test can tell fetches for different domains apart. The status and text are the ones taken from the snapshot. The append happens before `response.write`. Because of that, once Rallavan has received the reply, and so before the test thread can see the server's page, the fetch is already in the list. `fetches()` copies the list under the list's own lock, which a synchronized list needs when it is iterated. `clearFetches()` empties it.

Some Rallavan jobs probably verify keys in the background rather than during a page request. For those, `awaitFetches(count, millis)` polls every 20 ms until at least `count` fetches are recorded. It then returns them, or fails through `assertTrue` with a message giving how many fetches arrived, what they were, and the time allowed. Failing with the standard JUnit assertion matches how `find` and `expect` already report problems in this fixture.

`createDomain` also gets a sharper check. It clears the fetches after publishing and before `/completeDomain`. Once the page says "has been created", it asserts that the list is not empty. That pins down the fixture's own claim that completing the domain requires the owner's site to serve the token. I do not assert the host value, because whether the server asks for `localhost` or another name is up to the server and still has to be checked. Asserting the body would only repeat the handler. Nothing is loosened: the existing assertions on the `userid` field, the 200 statuses and "has been created" all stay.

An example makes the difference concrete. Suppose a test wants the domain check to fail because the owner's site is down. Today it can only call `publish` with valid ciphertext, or not call it at all. In both cases the site answers 200, with the token or with an empty body, so a site that is down cannot be simulated. With the new lines, `try (Restore r = ServerFixture.override(503, ""))` around `/completeDomain` makes the site answer 503 with an empty body. `fetches()` then ends with a `Fetch` whose status is 503 and whose text is empty. On close, the answer reverts to the `Answer(200, token)` that `createDomain` left behind.

A second example: `serve("not the token")` followed by `/completeDomain` now gives the server a 200 with that exact body. Before, this test could not be written without a ciphertext that decrypts to that text, and no such ciphertext exists for a chosen string.

Some edge cases matter. A test that sets a bodiless status such as 204 while passing non-empty text may see Jetty reject the write. I leave that to the test rather than guess for it, since a status with a body is the normal use. The fetch list keeps growing across test classes until it is cleared, so any test that counts fetches should clear first. Both `createDomain` and the `awaitFetches` javadoc assume this. Requests to paths other than the key still return false and go unhandled, and they are not recorded.

The comments need updating too. The class javadoc now says that tests can change the site's answer and see its fetches. The `start()` javadoc says that the owner site's answer and fetches are shared along with the server. The comment above the handler no longer claims that it only serves what was last published. The comment on the old field becomes the comment on `answer`, keeping "volatile because the test thread writes it" and saying that it starts as 200 with an empty body. The one new import is `java.util.Collections`. The Jetty calls are `Request.getServerName`, used here for the first time but on a type the file already imports, and `Response.setStatus`. A test of the fixture itself should pin down three things: an override restores on close, `serve` does not decrypt, and a fetch is visible as soon as the page that triggered it has returned.

@@ -13,6 +13,7 @@
 import java.security.KeyPairGenerator;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.regex.Matcher;
@@ -46,7 +47,8 @@
 import standin.openid.OpenIdProvider;
 
 /** Rallavan started as bin/start starts it, for the domain "localhost", with the stand-ins that bin/test runs; the
- * domain owner's https site, which serves the decrypted token, is the test's own. */
+ * domain owner's https site, which serves the decrypted token, is the test's own. Tests can change what that site
+ * answers, for a while or for good, and see each fetch of the key that it answered. */
 public class ServerFixture {
 	/**
 	 * RUN names the directory holding keystore.p12, which the owner site serves with.
@@ -60,15 +62,34 @@
 	public static Server server, ownerSite;
 	public static String base;
 	public static KeyPair keys;
-	/**
-	 * This starts empty. It is volatile because the test thread writes it and the owner site's
-	 * request threads read it.
-	 */
-	private static volatile String published = "";
+	/** What the owner site answers at /.well-known/rallavan-key: an HTTP status and a UTF-8 body. */
+	public record Answer(int status, String text) {
+	}
+
+	/** One request the owner site answered at /.well-known/rallavan-key, and what it was given. */
+	public record Fetch(String host, int status, String text) {
+	}
+
+	/** Undoes an override; unlike AutoCloseable's, this close throws nothing. */
+	public interface Restore extends AutoCloseable {
+		void close();
+	}
+
+	/**
+	 * This starts as 200 with an empty body. It is volatile because the test thread writes it and
+	 * the owner site's request threads read it; it is one object so that a request never sees the
+	 * status of one answer with the text of another.
+	 */
+	private static volatile Answer answer = new Answer(200, "");
+	/**
+	 * Every fetch of the key since the last clearFetches. Request threads add to it, so it is
+	 * synchronized, and copies are taken under its lock.
+	 */
+	private static final List<Fetch> fetches = Collections.synchronizedList(new ArrayList<>());
 
 	/**
 	 * Synchronized, and a no-op once started, so that every test class in the JVM shares one
-	 * server.
+	 * server, and one owner site, whose answer and fetches are therefore shared too.
 	 */
 	public static synchronized void start() throws Exception {
 		if (server != null)
@@ -81,13 +102,19 @@
 		File pk = File.createTempFile("publicKey", ".b64");
 		Files.writeString(pk.toPath(), Base64.getEncoder().encodeToString(keys.getPublic().getEncoded()));
 		int port = freePort(), prefixPort = freePort();
-		// The owner's https site answers only /.well-known/rallavan-key, with what was last
-		// published; other paths return false and go unhandled.
+		// The owner's https site answers only /.well-known/rallavan-key, with the current answer:
+		// what was last published or served, with status 200 unless overridden; other paths
+		// return false and go unhandled, and are not recorded.
 		ownerSite = OpenIdProvider.https(prefixPort, run + "/keystore.p12", "changeit", new Handler.Abstract() {
 			public boolean handle(Request request, Response response, Callback callback) {
 				if (!Request.getPathInContext(request).equals("/.well-known/rallavan-key"))
 					return false;
-				response.write(true, BufferUtil.toBuffer(published, StandardCharsets.UTF_8), callback);
+				// The answer is read once, and the fetch is recorded before the response is
+				// written, so a test that sees the server's reply also sees the fetch.
+				Answer a = answer;
+				fetches.add(new Fetch(Request.getServerName(request), a.status(), a.text()));
+				response.setStatus(a.status());
+				response.write(true, BufferUtil.toBuffer(a.text(), StandardCharsets.UTF_8), callback);
 				return true;
 			}
 		});
@@ -119,7 +146,10 @@
 		// requires the owner's site to serve it.
 		String pending = find("id=\"pending\">([0-9]+)<", b.body);
 		publish(find("id=\"token\">([^<]*)<", b.body));
+		clearFetches();
 		assertTrue(b.body, b.get("/completeDomain?pending=" + pending).expect(200, null).body.contains("has been created"));
+		// Completing the domain must have read the key from the owner's site.
+		assertTrue("the owner site was never fetched", !fetches().isEmpty());
 	}
 
 	public static int freePort() throws Exception {
@@ -134,7 +164,54 @@
 		// private key and read as UTF-8.
 		Cipher c = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		c.init(Cipher.DECRYPT_MODE, keys.getPrivate());
-		published = new String(c.doFinal(Base64.getDecoder().decode(encrypted)), StandardCharsets.UTF_8);
+		serve(new String(c.doFinal(Base64.getDecoder().decode(encrypted)), StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Serves text as is, without decrypting it, e.g. a token meant for another domain or a stale
+	 * one. The status stays what it is.
+	 */
+	public static void serve(String text) {
+		answer = new Answer(answer.status(), text);
+	}
+
+	/**
+	 * Makes the owner site answer status and text until the result is closed, which restores the
+	 * answer from before. Every test class shares the site, so a test that overrides it should do
+	 * so in try-with-resources; a publish or serve meanwhile is lost on close.
+	 */
+	public static Restore override(int status, String text) {
+		Answer before = answer;
+		answer = new Answer(status, text);
+		return () -> answer = before;
+	}
+
+	/** The fetches since the last clearFetches, oldest first; a copy, so later fetches leave it be. */
+	public static List<Fetch> fetches() {
+		synchronized (fetches) {
+			return new ArrayList<>(fetches);
+		}
+	}
+
+	/** Forgets the fetches so far; a test that counts fetches should call this first. */
+	public static void clearFetches() {
+		fetches.clear();
+	}
+
+	/**
+	 * Waits until there have been at least count fetches since the last clearFetches, for jobs
+	 * that read the key in the background, and returns them; this fails the test if they do not
+	 * come within millis.
+	 */
+	public static List<Fetch> awaitFetches(int count, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		List<Fetch> seen = fetches();
+		while (seen.size() < count) {
+			assertTrue("only " + seen.size() + " of " + count + " fetches in " + millis + " ms: " + seen, System.currentTimeMillis() < end);
+			Thread.sleep(20);
+			seen = fetches();
+		}
+		return seen;
 	}
 
 	/**
